showRateDialog gives its caller no sign of what happened. It returns nothing when the dialog appears, when showing it throws, and when any of the download, spacing, cancel or clicked checks stops it. A screen that wants to do something else when no rate prompt appears has no way to decide, and a silent skip is hard to explain. Callers should be told whether the dialog was shown and, if it was not, which condition stopped it or that showing failed. When the dialog appears must not change, and existing calls must keep working as they are.

showRateDialog decides a lot and reports nothing. It has a forced path, three early exits, a pair of conditions on rateCount and the download count, and a final check of stored flags in tryShowRateDialog. All of these end in a plain return or in falling off the end of the function. A caller therefore sees the same Unit whether the user is looking at a dialog or not.

The failure path is the least visible of them. In both places where RateDialogFragment is shown, an exception goes to Crashlytics and is swallowed. The forced path then returns, and tryShowRateDialog returns false, which its comment defines as "shown". So even inside this object, a show that threw is described as a success.

That Boolean is awkward in its own right. In tryShowRateDialog, false means shown and true means not shown, so `if (tryShowRateDialog(activity)) return` returns early exactly when a stored flag stopped the dialog. Exposing that value to callers would spread an inverted convention, and it still could not tell an opted-out user from one who is merely being asked too soon.

I therefore want showRateDialog to return an enum, nested in RateManager and called Outcome. A plain true or false would answer whether the dialog was shown, but the reason matters as well. NO_DOWNLOADS or TOO_SOON may change later, while ALREADY_CLICKED suggests that an unforced prompt is finished for this user. A screen can reasonably treat those cases differently.

Another option is a separate query for the last result, held in a property next to lastRateKey. I reject it because it adds mutable state that every call must remember to update, and a reader could pick up the result of some other screen's call. A return value belongs to the call that produced it.

The values follow the order in which the gates are checked, and the first closed gate is the one reported. With several gates closed, the caller learns only about the first, which is enough to explain why this call stopped. Collecting every reason would mean evaluating checks that are skipped today, including the flag checks, for little gain.

The two conditions on rateCount need care, because they are written as permissions and I need refusals. Today a first prompt needs a download count above 0, which the earlier exit already guarantees. A second prompt needs more than 2 downloads, and so does every prompt from the third on. The refusal is therefore rateCount of at least 1 with a download count of 2 or less, which becomes MORE_DOWNLOADS_NEEDED. This assumes that rateCount is never negative, which is very probable for a counter of prompts.

Take rateCount 1 and 2 downloads in a fresh process, where lastRateKey is null. Under the present lines the first condition fails because 2 is not above 2, the second fails because rateCount is below 2, and the function ends without a word. Under the new lines the same call stops at the combined check and returns MORE_DOWNLOADS_NEEDED. With 3 downloads instead, both versions go on to tryShowRateDialog.

From the third prompt on, isRatingDue combines the 3-day spacing with the cancel limit and gives a single Boolean. I keep it as the one place that decides, and only when it says no do I ask isCancelLimitReached which half was responsible. The answer is CANCEL_LIMIT_REACHED or TOO_SOON. This probably costs one more preferences read on a path that shows nothing, which I accept in exchange for leaving the timing rule alone.

The forced path and tryShowRateDialog both need to turn the same try and catch into SHOWN or SHOW_FAILED. Two copies of that mapping could drift apart, so I move the shared steps into a private presentDialog. It records lastRateKey before the attempt, as both copies do now. That order matters: a failed show still counts as the last offer, so the same activity is not tried again straight away by an unforced call.

Suppose rateCount is 0, there is 1 download, no flags are set, and showing throws. Today the caller gets nothing back, and a second unforced call from the same activity is silently stopped by the hashCode comparison. With the new return values the first call gives SHOW_FAILED and the second gives SAME_ACTIVITY, and the dialog is attempted exactly as often as before. SHOWN itself promises only that the show call did not throw, because DialogFragment commits its transaction and the dialog becomes visible later. I want the comment on that value to be precise about this.

Compatibility is straightforward at source level. HistoryFragment calls with force set to true, MainActivity relies on the default of false, and the Java test passes both arguments. All of them can ignore a returned value. The parameters and the default stay as they are, so nothing has to be adapted. Compiled callers do need rebuilding because the return type is part of the method signature, but they belong to the same program.

In the stored flags, the opt-out check comes before the two clicked checks, and I keep that order. An opted-out user who has also clicked is reported as OPTED_OUT. I fold wasClicked and isRateClicked into one ALREADY_CLICKED value, since for a caller both mean that the user has already responded, and the difference between the two preferences is a storage detail. The comments on markRateClicked and incrementCancelCount should say which result a later unforced call can expect, because those methods are what closes these gates.

Tests should pin down one outcome per gate, plus the boundaries at 0, 2 and 3 downloads with rateCount at 0, 1 and 2. They should also cover a show that throws on both the forced and the unforced path, expecting SHOW_FAILED each time and SAME_ACTIVITY on the next unforced call from that activity. A forced call with no downloads should still give SHOWN, because force skips every gate. Since RateManager is an object that keeps its state for the whole process, such tests probably have to reset or order that state carefully.

@@ -3,8 +3,9 @@
  * prompts already counted, stored cancels, install age and the last ask-later time. Counters and
  * dates are loaded from shared preferences once in init, kept in memory, and written back by the
  * increment and mark methods, which must be called for the gating to move on. showRateDialog is
- * the entry point; tryShowRateDialog applies the opt-out and clicked flags, which are re-read from
- * preferences on every check.
+ * the entry point and returns an Outcome naming the gate that stopped the dialog, if any;
+ * tryShowRateDialog applies the opt-out and clicked flags, which are re-read from preferences on
+ * every check.
  */
 package com.pro
 
@@ -20,6 +21,53 @@
 
 object RateManager {
     /**
+     * Result of one showRateDialog call. The gates are listed in the order they are checked, and
+     * only the first closed one is reported.
+     */
+    enum class Outcome {
+        /**
+         * The dialog was handed to the fragment manager without an exception.
+         */
+        SHOWN,
+        /**
+         * Showing was attempted but threw; the exception went to Crashlytics.
+         */
+        SHOW_FAILED,
+        /**
+         * Nothing has been downloaded yet.
+         */
+        NO_DOWNLOADS,
+        /**
+         * The last show in this process was for the same activity.
+         */
+        SAME_ACTIVITY,
+        /**
+         * The download count is the same as at the last show in this process.
+         */
+        SAME_DOWNLOAD_COUNT,
+        /**
+         * A prompt was already counted, and the next one needs more than 2 downloads.
+         */
+        MORE_DOWNLOADS_NEEDED,
+        /**
+         * The third prompt or a later one, stopped by the stored cancels.
+         */
+        CANCEL_LIMIT_REACHED,
+        /**
+         * The third prompt or a later one, stopped by the 3-day spacing.
+         */
+        TOO_SOON,
+        /**
+         * The stored opt-out flag is set.
+         */
+        OPTED_OUT,
+        /**
+         * The stored clicked flag or rate-clicked flag is set.
+         */
+        ALREADY_CLICKED
+    }
+
+    /**
      * Activity hashCode and download count at the last show; null until the first show in this
      * process, and used to avoid showing twice for the same activity or the same count.
      */
@@ -112,62 +160,62 @@
 
     /**
      * With force, the dialog is shown with no checks and lastRateKey is recorded; otherwise every
-     * gate below must pass.
-     */
-    fun showRateDialog(activity: AppCompatActivity, force: Boolean = false) {
+     * gate below must pass. The returned Outcome tells whether the dialog was shown and, if not,
+     * what stopped it; callers may ignore it.
+     */
+    fun showRateDialog(activity: AppCompatActivity, force: Boolean = false): Outcome {
         if (force) {
             //force show rate dialog
-            lastRateKey = Pair(activity.hashCode(), DownloadManager.getInstance().downloadCount)
-            try {
-                RateDialogFragment().show(activity.supportFragmentManager, "rate")
-            } catch (e: Exception) {
-                // Any exception from showing is logged to Crashlytics and swallowed.
-                Crashlytics.logException(e)
-            }
-
-            return
+            return presentDialog(activity)
         }
 
         val downloadCount = DownloadManager.getInstance().downloadCount
-        if (downloadCount <= 0) return
+        if (downloadCount <= 0) return Outcome.NO_DOWNLOADS
 
         // Skip when the dialog was already offered to this same activity, compared by hashCode.
-        if (lastRateKey?.first == activity.hashCode()) return
+        if (lastRateKey?.first == activity.hashCode()) return Outcome.SAME_ACTIVITY
 
         // Skip when the download count has not changed since the last show.
-        if (lastRateKey != null && lastRateKey!!.second == DownloadManager.getInstance().downloadCount) return
-
-        // First prompt after any download, second prompt only once more than 2 downloads exist.
-        // Example: rateCount 1 with 2 downloads passes neither branch.
-        if (rateCount == 0 && DownloadManager.getInstance().downloadCount > 0 || rateCount == 1 && DownloadManager.getInstance().downloadCount > 2) {
-            if (tryShowRateDialog(activity)) return
-        }
+        if (lastRateKey?.second == downloadCount) return Outcome.SAME_DOWNLOAD_COUNT
+
+        // First prompt after any download, every later prompt only once more than 2 downloads
+        // exist. Example: rateCount 1 with 2 downloads stops here.
+        if (rateCount >= 1 && downloadCount <= 2) return Outcome.MORE_DOWNLOADS_NEEDED
+
         // From the third prompt on, isRatingDue's 3-day spacing and cancel limit also apply.
-        if (rateCount >= 2 && DownloadManager.getInstance().downloadCount > 2) {
-            if (isRatingDue) {
-                if (tryShowRateDialog(activity)) return
-            }
-        }
-
-
-    }
-
-    /**
-     * return: false if shown, true if not shown
-     */
-    private fun tryShowRateDialog(activity: AppCompatActivity): Boolean {
+        if (rateCount >= 2 && !isRatingDue) {
+            return if (isCancelLimitReached) Outcome.CANCEL_LIMIT_REACHED else Outcome.TOO_SOON
+        }
+
+        return tryShowRateDialog(activity)
+    }
+
+    /**
+     * return: OPTED_OUT or ALREADY_CLICKED if a stored flag stops the dialog, otherwise the result
+     * of presentDialog
+     */
+    private fun tryShowRateDialog(activity: AppCompatActivity): Outcome {
         // The opt-out flag, the clicked flag or the rate-clicked flag each stops the dialog.
-        if (!isOptedOut && !wasClicked && !isRateClicked) {
-            lastRateKey = Pair(activity.hashCode(), DownloadManager.getInstance().downloadCount)
-            try {
-                RateDialogFragment().show(activity.supportFragmentManager, "rate")
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-            }
-
-            return false
-        }
-        return true
+        if (isOptedOut) return Outcome.OPTED_OUT
+        if (wasClicked || isRateClicked) return Outcome.ALREADY_CLICKED
+
+        return presentDialog(activity)
+    }
+
+    /**
+     * Shows the dialog with no checks. lastRateKey is recorded before the attempt, so a failed show
+     * also counts as the last one.
+     */
+    private fun presentDialog(activity: AppCompatActivity): Outcome {
+        lastRateKey = Pair(activity.hashCode(), DownloadManager.getInstance().downloadCount)
+        return try {
+            RateDialogFragment().show(activity.supportFragmentManager, "rate")
+            Outcome.SHOWN
+        } catch (e: Exception) {
+            // Any exception from showing is logged to Crashlytics and swallowed.
+            Crashlytics.logException(e)
+            Outcome.SHOW_FAILED
+        }
     }
 
     /**
@@ -199,7 +247,8 @@
     }
 
     /**
-     * Once set, tryShowRateDialog no longer shows the unforced dialog.
+     * Once set, tryShowRateDialog no longer shows the unforced dialog and returns ALREADY_CLICKED,
+     * or OPTED_OUT when the opt-out flag is set as well.
      */
     fun markRateClicked() {
         val editor = BaseApplication.getInstance().getSharedPreferences("com.brivevan.sp_rate", Context.MODE_PRIVATE).edit()
@@ -208,7 +257,7 @@
 
     /**
      * Two calls reach the cancel limit, which stops isRatingDue and so only gates the third prompt
-     * onward.
+     * onward; showRateDialog then returns CANCEL_LIMIT_REACHED if no earlier gate stopped it.
      */
     fun incrementCancelCount() {
         val editor =
